Refreshing a cart row decides whether a dish has a promo-code discount in two separate places, and it sets the visibility of the full price as a side effect of choosing another view's text. The two decisions can drift apart, and a comment about the price color is already wrong for offers. Decide the discount once and make the price rendering easier to follow. Everything the row displays must stay the same.

The price part of updateMutableData builds the text of dishPriceActualTv with a when expression whose branches also change a different view. All three branches assign dishPriceTv.isVisible, and the promo branch assigns dishPriceTv.text as well, before the branch yields its string. To learn when the full price is visible, I have to read every branch of an expression that is nominally about another view. The test isPromocodeApplied == true && isDishPriceDiscounted then appears again in the setTextColor call. The discounted price is also derived twice, once into dishPriceFullWithChildroot, whose name suggests the full price, and once more inside the promo branch.

The two copies of the test do not mean quite the same thing. In the when expression the offer branch comes first, so an offer never reaches the promo branch. The color check has no such exclusion, so a discounted offer under a promo code still gets the red color. The comment above the color call says that red applies exactly when the promo branch was taken, which is false for that offer. I treat the present output as the contract and correct the comment, because changing the color of offers would be a visible decision that does not belong in a refactor.

That difference is why I want two named conditions and not one. isPromoDiscountApplied combines the promo code with the price comparison and drives the color. isFullPriceShown additionally excludes offers, and it drives the visibility and text of dishPriceTv as well as the discounted branch of the when expression. Reusing a single flag for everything would either turn discounted offers muted or reveal a full price beside them. I keep the when expression, since there are still three ways to format dishPriceActualTv, but its branches now only produce text. The discounted amount lives in dishDiscountedPrice, which is also what the promo branch formats.

Take a dish that is not an offer, with an actual price of 500, a discounted price of 450, a promo code applied and loading finished. The present lines show dishPriceTv with the formatted 500, put the formatted 450 in dishPriceActualTv and color it red. Under the new lines both conditions are true, so the result is identical. For an offer with the same prices, the present lines hide dishPriceTv, format 500 without kopecks and still use red. With the new lines isFullPriceShown is false while isPromoDiscountApplied is true, which gives the same three results.

Loading needs care, because dishPriceTv must stay hidden while isPriceLoading is true even though its text is still filled in. The visibility assignment therefore keeps that check, and the text assignment depends on isFullPriceShown alone. A null isPromocodeApplied still counts as no promo code, equal prices still do not count as a discount, and a missing discounted price still becomes 0. Tests should pin the visibility, both texts and the color for the dish and the offer above, and repeat the dish case while loading and with a null promo flag.

@@ -376,30 +376,25 @@
             // Missing prices become 0. The dish counts as discounted when the full price exceeds
             // the discounted one, for example 500 against 450.
             val dishActualPrice: Long = rootDish.priceWithChild?.actualPriceAsLong ?: 0
-            val dishPriceFullWithChildroot = rootDish.priceWithChildWithDiscount?.actualPriceAsLong ?: 0
-            val isDishPriceDiscounted = dishActualPrice > dishPriceFullWithChildroot
-            // The when branches reassign dishPriceTv visibility after renderPriceLoadingState has
-            // run, and each branch also returns the text for dishPriceActualTv.
+            val dishDiscountedPrice: Long = rootDish.priceWithChildWithDiscount?.actualPriceAsLong ?: 0
+            val isPromoDiscountApplied = isPromocodeApplied == true && dishActualPrice > dishDiscountedPrice
+            // Offers never show the full price beside the actual one, even under a promo code.
+            val isFullPriceShown = isPromoDiscountApplied && !data.isOffer
+            // This overrides the visibility set by renderPriceLoadingState, so loading is checked
+            // again.
+            dishPriceTv.isVisible = isFullPriceShown && !isPriceLoading
+            if (isFullPriceShown) dishPriceTv.text = ModelUtil.getThousandsSeparatedString(dishActualPrice)
             dishPriceActualTv.text =
                 when {
                     data.isOffer -> {
-                        dishPriceTv.isVisible = false
-                        // Offer prices are formatted without kopecks, and the old-price view stays
-                        // hidden.
+                        // Offer prices are formatted without kopecks.
                         itemView.context.getString(
                             R.string.old_new_price,
                             ModelUtil.getThousandsSeparatedStringWithoutKopecks(dishActualPrice),
                         )
                     }
-                    // With a promo code and a real discount, dishPriceTv shows the full price
-                    // (only when not loading) and dishPriceActualTv shows the discounted price.
-                    isPromocodeApplied == true && isDishPriceDiscounted -> {
-                        dishPriceTv.isVisible = !isPriceLoading
-                        dishPriceTv.text = ModelUtil.getThousandsSeparatedString(dishActualPrice)
-                        ModelUtil.getThousandsSeparatedString(rootDish.priceWithChildWithDiscount?.actualPriceAsLong ?: 0)
-                    }
+                    isFullPriceShown -> ModelUtil.getThousandsSeparatedString(dishDiscountedPrice)
                     else -> {
-                        dishPriceTv.isVisible = false
                         itemView.context.getString(
                             R.string.old_new_price,
                             ModelUtil.getThousandsSeparatedString(dishActualPrice),
@@ -408,10 +403,10 @@
                 }
             updateItemVisibilityByDishAvailability(data, isDelivery)
             fillExpandableLayout(data, position, isPriceLoading)
-            // The red color applies exactly when the promo branch above was taken; otherwise the
-            // muted text color is used.
+            // The red color marks any promo code discount, offers included; otherwise the muted
+            // text color is used.
             dishPriceActualTv.setTextColor(
-                if (isPromocodeApplied == true && isDishPriceDiscounted) {
+                if (isPromoDiscountApplied) {
                     itemView.context.getThemeAttrColor(R.attr.color_main_red_4)
                 } else {
                     itemView.context.getThemeAttrColor(R.attr.unchangeableColorMutedText)
